The retry behaviour for talking to the device is fixed in code. A command is played five times and a probe three times, and each attempt polls for a reply 1000 times with 1 ms sleeps. On a quiet link this wastes several seconds before giving up. On a noisy one, five tries may not be enough. Callers need a way to set how many times a command and a probe are played and how long each attempt waits. The current values stay the defaults, and nonsensical values are rejected up front.

Today sendCommand builds a frame and converts it to tone divisors. While the static ToneSender.running flag is true, it plays the tones and then polls takeResponse. The attempt counter starts at 5. Each pass decrements it and returns result once it reaches 0, so at most five plays happen. Inside each attempt, a second counter starts at 1000 and calls takeResponse until that counter is spent or a non-null payload arrives, sleeping 1 ms between calls. sendProbe has the same shape with the counter at 3 and the same 1000-poll inner loop. It plays eight copies of 16600 and always asks takeResponse for expected type 0.

The limitation is plain: both counts are literals inside the method bodies. Nothing outside the class can influence them. A caller that knows its device answers quickly still waits through five full attempts when the device is absent. A caller on a noisy acoustic path cannot ask for more tries. These numbers suit whatever setup they were chosen for, but an audio link varies with the phone, the volume and the room. Making them settings on the sender is the natural fix.

I want three settings, held on the instance next to toneSender and sequence. The first is the number of plays for sendCommand, defaulting to 5. The second is the number of plays for sendProbe, defaulting to 3. The third is the number of takeResponse polls per attempt, defaulting to 1000, and both methods share it. I am keeping polls as a count rather than switching to a millisecond deadline. The existing loop is count-based: SystemClock.sleep(1L) plus the synchronized call to takeResponse takes at least a millisecond per pass, so 1000 polls is not an exact second anyway. A count keeps the current behaviour identical at its defaults and describes exactly what the loop does. Rewriting the wait around a clock would change timing even for callers who never touch the new settings.

Why not add parameters to sendCommand and sendProbe instead? Their signatures are public and final, and other code probably calls them as they stand. Extra overloads would multiply entry points for what is really a property of the link rather than of a single command. Per-instance setters leave every existing call unchanged. The constructor already does one-time setup on the instance, so configuring the sender once after building it fits the class.

Each method reads the fields once into locals at the start of a call. A setter invoked mid-call then does not change the counts halfway through a retry sequence. msgBytes arrives on another thread, and a caller may well configure the sender from a thread other than the one blocked in sendCommand. For that reason I mark the three fields volatile, so a value written by one thread is seen by the next call on another without extra locking. I deliberately keep them out of the object's monitor. That lock is shared by takeResponse and msgBytes, and the polling loop already takes it up to a thousand times per attempt.

The setters need guards. A play count of 0 would make the attempt loop return immediately without sending anything, because `attempts == 0` is checked before the play. A poll count of 0 would mean `wait <= 0` on the first pass, so takeResponse is never called and every attempt fails by construction. Negative values behave the same way for polls. For attempts they are worse: the counter would go further negative and never equal 0, so sendCommand would keep playing for as long as ToneSender.running stays true. So each setter throws IllegalArgumentException for anything below 1, matching how xxteaEncrypt already reports a bad key. Each setting also gets a plain getter, so callers can read back what is in effect.

Some comments describe the fixed numbers and must change with them. The comment above sendCommand says it retries up to five times. That is slightly off even now, since it plays up to five times in total, and it becomes wrong once the count is configurable. The inline comment says each attempt polls takeResponse up to 1000 times. The sendProbe Javadoc says it makes up to three attempts. I am rewording all three to refer to the settings and their defaults. The new fields get short Javadoc of their own in the same style as the one on response.

Here is a worked example. A command sent with no reply arriving and ToneSender.running true currently plays five times and calls takeResponse up to 5 × 1000 = 5000 times, with a 1 ms sleep after each miss, before returning null. If a caller sets the command plays to 2 and the polls to 250, the same call plays twice and makes at most 2 × 250 = 500 polls before returning null. If a reply arrives during the second poll of the first attempt, both configurations return the payload after one play and two polls, because the inner loop breaks on a non-null result and the outer one returns it.

For sendProbe, an unanswered probe with defaults plays three times and makes 3000 polls. With the probe plays set to 1 and polls left at 1000, it plays once and gives up after 1000 polls. Nothing about what it plays or what it accepts changes. It still sends the eight 16600 values, still asks takeResponse for type 0, and still ignores ToneSender.running. The Javadoc keeps saying so.

Several things stay exactly as they are. Frame construction, the checksum, takeResponse's validation and its clear-after-inspection rule are untouched. So are msgBytes, the logging, and the ToneSender.running check in sendCommand. Defaults reproduce today's counts, so any existing caller that never calls a setter sees identical plays and polls. I am not touching the wire format or the expected-code table, since the device side depends on them.

A test should pin down several behaviours. With defaults and a ToneSender stub that counts plays, an unanswered sendCommand plays five times and an unanswered sendProbe plays three times. After setting command plays to 2, an unanswered command plays twice. With polls set to a small number, each attempt calls takeResponse no more than that many times; observing the sleep count is the easy way to check that. Each setter should reject 0 and -1 with IllegalArgumentException and leave the previous value in place, and each getter should return what was set.

One edge case deserves a test too. Changing the play count while sendCommand is running must not affect that call, since the locals are read once at entry. The next call must pick up the new value. A reply delivered through msgBytes before the first poll of an attempt should still be found on the first takeResponse call, as today, because the polling loop itself is unchanged apart from where its starting count comes from.

@@ -25,6 +25,19 @@
   private byte[] response;
   public ToneSender toneSender = new ToneSender();
   private int sequence;
+  /**
+   * How many times sendCommand plays a frame before giving up; five unless changed.
+   */
+  private volatile int commandAttempts = 5;
+  /**
+   * How many times sendProbe plays the probe before giving up; three unless changed.
+   */
+  private volatile int probeAttempts = 3;
+  /**
+   * How many times each attempt polls takeResponse, sleeping 1 ms between polls; 1000 unless
+   * changed.
+   */
+  private volatile int responsePolls = 1000;
 
   public SoundCommandSender(AudioDecoder decoder)
   {
@@ -33,6 +46,54 @@
     // Removing before adding keeps this object registered at most once with the codec.
     decoder.codec.removeListener(this);
     decoder.codec.addListener(this);
+  }
+
+  /**
+   * Sets how many times sendCommand plays a frame before it gives up; must be at least 1.
+   */
+  public void setCommandAttempts(int attempts)
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1");
+    }
+    this.commandAttempts = attempts;
+  }
+
+  public int getCommandAttempts()
+  {
+    return this.commandAttempts;
+  }
+
+  /**
+   * Sets how many times sendProbe plays the probe before it gives up; must be at least 1.
+   */
+  public void setProbeAttempts(int attempts)
+  {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1");
+    }
+    this.probeAttempts = attempts;
+  }
+
+  public int getProbeAttempts()
+  {
+    return this.probeAttempts;
+  }
+
+  /**
+   * Sets how many times each attempt polls for a reply, with 1 ms sleeps; must be at least 1.
+   */
+  public void setResponsePolls(int polls)
+  {
+    if (polls < 1) {
+      throw new IllegalArgumentException("polls must be at least 1");
+    }
+    this.responsePolls = polls;
+  }
+
+  public int getResponsePolls()
+  {
+    return this.responsePolls;
   }
 
   /**
@@ -195,7 +256,7 @@
   }
 
   // Sends the frame 0xB0, length, command, 0, payload.., checksum as tones
-  // and waits for a matching response, retrying up to five times.
+  // and waits for a matching response, playing it up to commandAttempts times (five by default).
   public final byte[] sendCommand(byte command, byte[] payload, int expected)
   {
     byte[] result = null;
@@ -226,9 +287,10 @@
     int[] tones = PacketCodec.toDivisors(PacketCodec.toNibbles(frame));
     if (frame.length != 0)
     {
-      int attempts = 5;
+      int attempts = this.commandAttempts;
+      int polls = this.responsePolls;
       // Nothing is sent when the static ToneSender.running flag is false; each attempt polls
-      // takeResponse up to 1000 times with 1 ms sleeps.
+      // takeResponse up to responsePolls times (1000 by default) with 1 ms sleeps.
       while (ToneSender.running)
       {
         int remaining = attempts - 1;
@@ -236,7 +298,7 @@
           return result;
         }
         this.toneSender.play(tones);
-        int wait = 1000;
+        int wait = polls;
         while (true)
         {
           int nextWait = wait - 1;
@@ -262,11 +324,13 @@
   /**
    * Plays eight copies of the value toDivisors gives nibble 0, with no start or end marker, then
    * polls for a reply of expected type 0 (seven bytes, with index 5 equal to 1). It makes up to
-   * three attempts and, unlike sendCommand, does not check ToneSender.running.
+   * probeAttempts attempts (three by default), each polling up to responsePolls times, and, unlike
+   * sendCommand, does not check ToneSender.running.
    */
   public final byte[] sendProbe(int type)
   {
-    int attempts = 3;
+    int attempts = this.probeAttempts;
+    int polls = this.responsePolls;
     byte[] result = null;
     while (true)
     {
@@ -275,7 +339,7 @@
         return result;
       }
       this.toneSender.play(new int[] { 16600, 16600, 16600, 16600, 16600, 16600, 16600, 16600 });
-      int wait = 1000;
+      int wait = polls;
       while (true)
       {
         int nextWait = wait - 1;
